When a Glide request is cleared soon after its picture arrives, the background color can come out wrong or the color work can fail. The strip at the bottom of the picture is read on a background thread, by which time Glide may have recycled the bitmap or decoded another picture into it. A wrong color then stays cached under that url. The color should always come from the picture that was delivered, whatever happens to the bitmap afterwards. Pictures that arrive as hardware bitmaps should yield a color too, instead of failing when their pixels are read.

On a cache miss, `start` hands everything to `BackgroundExecutor.executor`, and the lambda captures `resource` itself. Only when the lambda runs does it take `resource.bitmap`, cut the bottom strip with `Bitmap.createBitmap` and pass that strip to `Palette`. Meanwhile `onResourceReady` has already returned false, so Glide carries on with its own delivery. Nothing in this code keeps the bitmap alive or unchanged until the background work reaches it.

That matters because the bitmap belongs to Glide. Once the request is cleared, for example when a list row is rebound, Glide may put the bitmap back in its pool. From there it can be recycled, or reused as the destination for a different picture. In the first case `createBitmap` throws on the executor, and neither `sCache.put` nor `apply` is reached. In the second case no exception occurs, but the pixels belong to another picture.

The silent case is the worse one. The color is stored with `sCache.put(url, bgColor)`, and the cache is shared and keyed by the url. Every later request for that url then hits the cache and gets the wrong color without looking at the picture again, until the entry is evicted. A race that lasts a few milliseconds therefore becomes an error that outlives the request.

Take a 1080 by 1920 picture for url A. Today the strip is read from y = 1900 with a height of 20, but only when the executor gets to it. If the bitmap has by then been refilled with a blue picture for url B, A is cached as a blue. With the new code the same 1080 by 20 strip is copied while `start` is still running on the caller's thread, so a later refill changes nothing that `Palette` reads, and A keeps its own color.

The fix is to separate taking the pixels from analysing them. `copyBottomStrip` runs before `execute`, and the lambda captures the resulting `strip` instead of `resource`. While the listener callback is running, the delivered resource is still valid, so that is the right moment to read it. `Palette.generate()` is the expensive part and stays on the executor. Moving the whole calculation to the calling thread would also close the race, but that thread is usually the main thread, and quantizing colors does not belong there. Checking `isRecycled` inside the lambda would not be enough, because a reused bitmap is not recycled and the state could still change right after the check.

Cutting the strip with `createBitmap` alone is not a sufficient copy. For an immutable source, `createBitmap` may return the source itself when the requested region covers all of it. With a 64 by 16 image, `minOf(20, bitmap.height)` gives 16 and the start row is 0, so the region is the whole image. The present code would then analyse Glide's own bitmap. I therefore always call `copy` on the result, which gives a separate 64 by 16 bitmap. The intermediate bitmap is recycled only when it is not the same object as the source, since recycling Glide's bitmap here would cause the very problem I am removing.

The copy uses `Bitmap.Config.ARGB_8888` for a second reason. A strip cut from a hardware bitmap is itself a hardware bitmap, and `Palette` reads pixels through `getPixels`, which throws for that configuration. Today such a picture fails on the executor and its views get no color. Copying into a software configuration makes the pixels readable, so the same step that gives us ownership also covers this case. Drawing the strip through a software `Canvas` would not, because such a canvas refuses hardware bitmaps.

The cost is a small amount of work on the calling thread for each cache miss: at most 20 rows are cut and copied. At 1080 pixels wide and four bytes per pixel, the final copy is 86,400 bytes. Hardware bitmaps probably cost more, because the platform may have to read the picture back first. I accept that, since the work is skipped entirely on a cache hit, and the alternative for those pictures is a failure.

The other paths keep their results. A resource that is not a `BitmapDrawable`, or one without a bitmap, gives a null strip, so nothing is cached and `apply` still receives 0 from the executor. If `copy` returns null, the same path is taken. The strip is ours, so I recycle it once the palette has been generated. One difference remains for direct callers of `start`: passing an already recycled bitmap now throws on their own thread instead of on the executor.

A test should hold the executor back, call `onResourceReady` with a mutable bitmap, repaint that bitmap in another color, and then let the executor run. The cached color must match the first painting. A variant that recycles the bitmap instead must still reach `apply` with a color. I would also cover an immutable image of 20 rows or fewer, checking that the source is not recycled afterwards, and a hardware bitmap on a device that supports it.

@@ -3,8 +3,9 @@
  * onto registered views, either as a solid color or as a fade. An instance is made with forUrl,
  * given views through intoBackground, and then used as Glide's request listener, so targets should
  * be added before the resource arrives. onResourceReady hands the resource to start, which checks
- * a shared LRU cache keyed by the url. On a miss, start runs Palette on a background executor and
- * stores the result. apply posts all view changes to the main thread.
+ * a shared LRU cache keyed by the url. On a miss, start copies the strip on the calling thread,
+ * while Glide still guarantees the bitmap, then runs Palette on the copy on a background executor
+ * and stores the result. apply posts all view changes to the main thread.
  */
 package com.welbenia.common.utils.palette
 
@@ -86,6 +87,39 @@
         return color
     }
 
+    /**
+     * Copies the bottom strip of [resource] into a bitmap that only this class uses.
+     *
+     * Glide owns the bitmap behind the resource. Once the request is cleared it may recycle that
+     * bitmap or decode another picture into it, so this must run before start leaves the calling
+     * thread.
+     *
+     * @return the copied strip, or null when the resource has no pixels to offer
+     */
+    private fun copyBottomStrip(resource: T): Bitmap? {
+        // Only a BitmapDrawable yields pixels.
+        if (resource !is BitmapDrawable) {
+            return null
+        }
+        val bitmap = resource.bitmap ?: return null
+        //拿出图片的底部，默认20像素高度。
+        val subHeight = minOf(20, bitmap.height)
+        val subBitmap = Bitmap.createBitmap(
+                bitmap,
+                0,
+                bitmap.height - subHeight,
+                bitmap.width,
+                subHeight
+        )
+        // createBitmap may return the source itself, and a strip of a hardware bitmap is a hardware
+        // bitmap too, which Palette cannot read. The explicit copy covers both cases.
+        val strip = subBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (subBitmap !== bitmap) {
+            subBitmap.recycle()
+        }
+        return strip
+    }
+
     fun intoBackground(view: View, paletteType: Int): GlidePalette<T> {
         // Each call creates its own PaletteTarget holding a single view and type pair.
         targets.add(PaletteTarget())
@@ -108,6 +142,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
     ): Boolean {
+        // The bitmap is only safe to read during this callback; start copies what it needs.
         start(resource)
         // Returning false lets Glide still deliver the resource to its own target.
         return false
@@ -119,24 +154,12 @@
         if (bgColor != null) {//命中缓存,直接返回
             apply(bgColor.toInt(), true)
         } else {
+            val strip = copyBottomStrip(resource)
             BackgroundExecutor.executor.execute {
-                var bitmap: Bitmap? = null
-                // Only a BitmapDrawable yields pixels. For any other resource bgColor stays null,
-                // nothing is cached, and apply receives 0.
-                if (resource is BitmapDrawable) {
-                    bitmap = resource.bitmap
-                }
-                if (bitmap != null) {
-                    //拿出图片的底部，默认20像素高度。
-                    val subHeight = minOf(20, bitmap.height)
-                    val subBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            bitmap.height - subHeight,
-                            bitmap.width,
-                            subHeight
-                    )
-                    val palette = Palette.from(subBitmap).generate()
+                // Without a strip bgColor stays null, nothing is cached, and apply receives 0.
+                if (strip != null) {
+                    val palette = Palette.from(strip).generate()
+                    strip.recycle()
                     bgColor = getPaletteColor(palette)
                     sCache.put(url, bgColor)
                 }
